The icon grid adapter sizes each cell through a long switch that assigns the same number to height and width in every branch. The xxhdpi case only repeats the default, and the size is kept in two adapter fields that outlive the bind. The density-to-size mapping should be stated once and read plainly. Every density must still produce the same cell size as today.

Today onBindViewHolder, after setting the click listener and the image, sets the iconHeight and iconWidth fields to 96. It then switches on the density qualifier from ScreenUtil. The xxhdpi branch assigns 96 to both, which changes nothing because 96 is already the default. The xhdpi and hdpi branches each assign 72 to both in identical bodies, and default does nothing. The two fields are then each passed through DpUtil.toPx to build new LinearLayout parameters. They are private and read only there. Their own comment admits they are reset on every bind, so nothing carries over between binds and they do not need to be fields. Every branch also sets height and width to the same value, so two variables hide the fact that the cell is always square.

I want one pure mapping from qualifier to side length, kept apart from the view work. A small private static method that takes the qualifier and returns the size does this. The xhdpi and hdpi labels fall through to a single return of 72, and default returns 96, which also covers xxhdpi. The bind then reads the size once into a local, converts it with DpUtil.toPx once, and passes that pixel value as both width and height. I considered keeping the switch inline and only merging the cases. That still leaves the fields and the paired assignments, and the mapping would stay tangled with the view code.

Behaviour must not change. An hdpi screen gives 72 today, since the hdpi branch sets both fields to 72. With the new method it also gives 72, so the parameters are DpUtil.toPx(context, 72) on both sides. An mdpi screen falls into default today and keeps 96. The new method's default returns 96 as well, so the result is the same. xxhdpi gives 96 under both. A null qualifier makes a String switch throw today and would throw in the same way inside the new method, so that edge case is unchanged too. DpUtil.toPx now runs once per bind instead of twice. It probably depends only on the context and the value, so one call gives what the two calls gave before.

Nothing outside the adapter touches the removed fields because they are private. The fragment that uses the adapter only builds it, sets listener and fills items, so it is unaffected. The comment that described the fields goes away with them. The comment on the mapping moves onto the new method, and the note on rebuilding the parameters every bind stays accurate.

A test of the mapping can now call the static method directly. It should show that "hdpi" and "xhdpi" give 72 and that "xxhdpi" and an unknown string such as "mdpi" give 96. A bind-level check should confirm that the image's layout parameters have equal width and height on each density.

@@ -23,12 +23,6 @@
 public final class IconGridAdapter extends RecyclerView.Adapter {
 
     private int lastPosition = -1;
-    /**
-     * Hold the size most recently chosen in onBindViewHolder. They are reset to 96 at the start of
-     * each bind.
-     */
-    private int iconHeight;
-    private int iconWidth;
     /**
      * Callers add entries directly, and getItemCount reports this list's size.
      */
@@ -66,37 +60,31 @@
         // resId must be a drawable resource id; it is loaded again on every bind.
         holder.iconView.setImageResource(items.get(position).resId);
 
-        // The default size is 96 for any qualifier the switch does not list. xxhdpi also gives 96,
-        // while xhdpi and hdpi give 72. For example, on an hdpi screen both sides are 72 before
-        // DpUtil.toPx converts them.
-        iconHeight = 96;
-        iconWidth = 96;
-        String qualifier = ScreenUtil.getDensityQualifier(context);
-        switch (qualifier) {
-            case "xxhdpi":
-                iconHeight = 96;
-                iconWidth = 96;
-                break;
-            case "xhdpi":
-                iconHeight = 72;
-                iconWidth = 72;
-                break;
-            case "hdpi":
-                iconHeight = 72;
-                iconWidth = 72;
-                break;
-            default:
-                break;
-        }
+        // The cell is square: one size, chosen from the density qualifier, serves both sides.
+        int iconSize = iconSizeFor(ScreenUtil.getDensityQualifier(context));
 
         // Width and height are rebuilt on every bind, so a recycled cell gets the size for the
         // current density rather than an earlier value.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DpUtil.toPx(context, iconWidth),
-                DpUtil.toPx(context, iconHeight));
+        int iconSizePx = DpUtil.toPx(context, iconSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
 
         holder.iconView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the icon side length, before DpUtil.toPx converts it, for a density qualifier.
+     * xhdpi and hdpi give 72; xxhdpi and any qualifier not listed give 96. For example, on an
+     * hdpi screen both sides are 72.
+     */
+    private static int iconSizeFor(String qualifier) {
+        switch (qualifier) {
+            case "xhdpi":
+            case "hdpi":
+                return 72;
+            default:
+                return 96;
+        }
     }
 
     @Override
